In the login response model, every flag and plain string is spread over two declarations: a private field named after the payload key, and a getter further down that returns it under the LoginDataModel name. The two groups are in different orders, so checking which key feeds which property means matching names by eye, and adding a value means editing two places. Rewrite these fourteen values so that payload key, public name and default are stated together, once each. Parsing must stay the same: same keys, same defaults, same public names and types. The comments should describe the new arrangement.

Fourteen values in `Login` follow the same pattern: nine Boolean flags and five strings. Each has a private `var` whose name, except in the case of `subscription`, is the payload key, such as `enabled_1080p` or `validuntil`, and an `override val` whose getter only returns that field. Gson fills the private field because, without an annotation, it uses the field name as the JSON key. The public name exists only on the getter.

The cost lies in reading and extending this. The fields begin with `enabled_1080p` and the getters begin with `updatedEmail`, so the two groups cannot be read side by side. The resolution flags are five Booleans whose names differ only in a number, so a getter that returned `enabled_720p` for `enabled480p` would compile and look almost right. I see no such mistake in the present getters, but nothing in the layout helps to prevent one. The underscore names also carry a meaning that the code does not state, because renaming one of them as a tidy-up would silently stop that key from being read.

The class already contains a better form. `subscription` uses `@SerializedName("subscription")` to bind a field to a key that differs from the field's name. If I put that annotation on the public property itself, the separate field is no longer needed. A property with an initializer has its own backing field, and Gson can write to that field. Each value then becomes one declaration that holds the key, the `LoginDataModel` name and the default.

The annotation has to end up on the backing field, since Gson inspects fields and not Kotlin properties. `SerializedName` can be applied to fields and methods but has no Kotlin property target, so Kotlin places it on the field when it is written on a property without a use-site target. The annotated private properties in this class already rely on that rule, so I don't need the `@field:` prefix.

I declare the properties as `val`. Gson sets instance fields through reflection and can do so for final ones, so an immutable property is still filled during parsing. The alternative is `override var` with a private setter, which would add a line to every property and suggest that the class itself reassigns these values, which it never does. The generated getter reads the field, so it returns what Gson has stored and not the initializer.

I considered a `FieldNamingPolicy` in place of the annotations, but it cannot produce these keys. The lower-case-with-underscores policy splits before capital letters, so `enabled1080p` would stay `enabled1080p` and never become `enabled_1080p`, while `validUntil` would become `valid_until` although the payload key is `validuntil`. It would also have to be configured wherever the parser is built, and the registration callback parses this class with a plain `Gson()`. Explicit keys keep the mapping inside the model and work with that default instance.

Take the input `{"enabled_1080p": true, "access_token": "abc"}`. Today Gson stores `true` in `enabled_1080p` and "abc" in `access_token`, and the getters return those values, while `enabled2160p` stays `false` and `updatedEmail` stays empty. With the new properties, the same two keys are written directly to the fields behind `enabled1080p` and `accessToken`, and the other two still return `false` and the empty string. For `{"enabled1080p": true}` both forms leave `enabled1080p` at `false`, because neither recognises the camel-case spelling as a key. That second case matters, since an annotation missing from a property would make Gson accept exactly that wrong spelling.

An explicit JSON null also behaves as before. Gson skips a null for a primitive Boolean field, so the flag keeps `false`, whereas a null for one of these strings is stored in the field as it is now. Changing how the strings treat null would alter what callers receive, so it does not belong in a restructuring. I also keep the properties in the order of the present fields, so that an instance which is ever written back to JSON should produce the same keys in the same order.

I leave `rawNotifications` as a private field. It is typed with the concrete `LoginNotification` so that Gson knows which class to create, which makes it more than a renamed copy of a public value. The file comment currently says that private backing fields receive the values, and that would no longer hold for the fourteen simple ones, so I rewrite it to describe both forms. The comment on `subscription` mentions a renamed field and a getter that passes the string through, so it now only needs to say that the string is exposed as received.

A test should parse a payload in which all fourteen keys are present with distinct string values, and check every public property. The flags should also be enabled one at a time, with a check that only the matching property becomes `true`, because a payload with all of them on cannot reveal a swapped key. Parsing `{}` should give `false` for all nine flags and an empty string for all five strings. These checks use only the public names, so they hold for the present class as well and can be written before the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a login response. Private backing fields named after the payload keys receive the
- * values, and read-only getters expose them under the LoginDataModel names. Flags default to false
+ * Gson model of a login response. Flags and plain strings are read-only properties under their
+ * LoginDataModel names, each bound to its payload key by SerializedName. Values that need more
+ * than that keep a private backing field behind their getter. Flags default to false
  * and strings to empty when their keys are absent. Notification data comes in two shapes, a plain
  * list and a v2 counter object, and both default to non-null values when their key is missing.
  */
@@ -17,54 +18,24 @@
      * Each resolution flag is read on its own, so in this class enabling 2160p does not imply any
      * lower resolution.
      */
-    private var enabled_1080p = false
-    private var enabled_2160p = false
-    private var enabled_360p = false
-    private var enabled_480p = false
-    private var enabled_720p = false
-    private var enabled_adult_content = false
-    private var enabled_iptv_channels = false
-    private var enabled_iptv_events = false
-    private var is_demo = false
-    private var updated_email = ""
-    private var access_token = ""
-    private var validuntil = ""
+    @SerializedName("enabled_1080p") override val enabled1080p: Boolean = false
+    @SerializedName("enabled_2160p") override val enabled2160p: Boolean = false
+    @SerializedName("enabled_360p") override val enabled360p: Boolean = false
+    @SerializedName("enabled_480p") override val enabled480p: Boolean = false
+    @SerializedName("enabled_720p") override val enabled720p: Boolean = false
+    @SerializedName("enabled_adult_content") override val enabledAdultContent: Boolean = false
+    @SerializedName("enabled_iptv_channels") override val enabledIptvChannels: Boolean = false
+    @SerializedName("enabled_iptv_events") override val enabledIptvEvents: Boolean = false
+    @SerializedName("is_demo") override val isDemo: Boolean = false
+    @SerializedName("updated_email") override val updatedEmail: String = ""
+    @SerializedName("access_token") override val accessToken: String = ""
+    @SerializedName("validuntil") override val validUntil: String = ""
     /**
-     * The annotation only renames the field, and the subscription getter passes the string through
-     * unchanged.
+     * The string is exposed exactly as the payload gives it.
      */
     @SerializedName("subscription")
-    private var rawSubscription = ""
-    private var from_ip = ""
-
-    override val updatedEmail: String
-        get() = updated_email
-    override val accessToken: String
-        get() = access_token
-    override val validUntil: String
-        get() = validuntil
-    override val enabledAdultContent: Boolean
-        get() = enabled_adult_content
-    override val subscription: String
-        get() = rawSubscription
-    override val enabled360p: Boolean
-        get() = enabled_360p
-    override val enabled480p: Boolean
-        get() = enabled_480p
-    override val enabled720p: Boolean
-        get() = enabled_720p
-    override val enabled1080p: Boolean
-        get() = enabled_1080p
-    override val enabled2160p: Boolean
-        get() = enabled_2160p
-    override val enabledIptvChannels: Boolean
-        get() = enabled_iptv_channels
-    override val enabledIptvEvents: Boolean
-        get() = enabled_iptv_events
-    override val isDemo: Boolean
-        get() = is_demo
-    override val fromIp: String
-        get() = from_ip
+    override val subscription: String = ""
+    @SerializedName("from_ip") override val fromIp: String = ""
 
     @SerializedName("notifications")
     private var rawNotifications: List<LoginNotification> = ArrayList()
